When the user changes the report dates and asks for complaints again before the first request has finished, both requests stay live. Whichever response arrives last is the one shown, so an older date range can overwrite the newer one. The screen may then show a report for a period the user no longer has selected.

A new complaint request should replace any earlier one that is still pending, so only the latest session, dealer and date range reaches the view. The screen should also be able to cancel a pending complaint request on its own, without tearing the presenter down.

Today `getComplaint` creates an `ApiService`, subscribes to `getComplaint(sessionid, dealercode, datefrom, dateto)`, observes on `uiThread`, and adds the resulting subscription to `compositeDisposable`. Its own comment says that each call starts a separate request without cancelling earlier ones. Every subscription ends in `OnReceiverComplaint` or `OnError`, and both write straight into `viewPresenter`. Nothing links a response to the call that asked for it.

The fragment calls `getComplaint` with the session, the dealer code and the two date fields read from its text views. A user can change those dates and trigger the report again while the first call is still out. Take two calls: the first asks for datefrom "2020-01-01" to dateto "2020-01-31", the second for "2020-02-01" to "2020-02-29". Under the present lines both subscriptions stay in the composite.

If the January response arrives after the February one, `showReport` runs twice and ends on January data, while the fields show February. The same race applies to errors. A late failure from the stale call can replace a good report with an error message.

The only cancellation the presenter offers is `dispose`, which disposes the whole `CompositeDisposable`. After that, any new subscription added to it is disposed immediately, so the presenter can no longer load anything. That is the wrong tool for "the user changed the range". What is missing is a way to cancel just the pending complaint request and keep the presenter usable.

I will keep a reference to the current complaint subscription in a new field. Before subscribing, `getComplaint` calls a new public `cancelComplaint` method. That method removes the old subscription from `compositeDisposable` and clears the reference. In RxJava 2, `CompositeDisposable.remove` also disposes the item it removes, so the old request is cut off and its handlers do not run. The new subscription is stored and then added to the composite as before. `dispose` therefore still cancels everything at once, and the comment on `compositeDisposable` stays true.

Removing from the composite, rather than only disposing the old subscription, also stops finished subscriptions from piling up there over repeated calls. The method is public so the fragment can cancel a pending load, for example when the user clears the dates, without touching other subscriptions. With the new lines the January subscription is disposed when the February call starts, so only the February result can reach `showReport` or `showError`. A single call with no earlier request behaves exactly as today.

A few edge cases need care. If the previous request has already finished, removing and disposing it is harmless: the composite just drops it, and a terminated subscription ignores dispose. After the presenter's `dispose`, `remove` finds nothing to remove, and the composite disposes a newly added subscription at once, as it does today. `dispose` will also null the reference so it does not hold on to a dead subscription. If `uiThread` is a synchronous scheduler, as it probably is in tests, the response can be handled before `subscribe` returns. The reference is then assigned to an already-terminated subscription, which a later cancel handles as above.

Other things stay as they are. The method signature and the parameter order sent to the API are unchanged, so the fragment's call still compiles and behaves the same for a single request. `executeThread` stays unused, since changing where the request runs is a separate concern. The `getComplaint` comment has to be rewritten, because it currently promises that earlier requests are not cancelled. A test should pin down the race: call `getComplaint` twice with a deferred source, emit for the first call after the second has started, and assert that `showReport` only ever receives the second response. A second test should check that `cancelComplaint` before any call is a no-op. A third should check that cancelling between subscribe and emission means no view method is called.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +31,12 @@
      * Gathers all getComplaint subscriptions so that dispose can cancel them at once.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest getComplaint subscription, or null when none has been started or it was
+     * cancelled. A new getComplaint call or cancelComplaint disposes it so that a response for
+     * an older date range cannot reach the view.
+     */
+    private Disposable complaintRequest;
 
     @Inject
     public ReportServiceComplaintsPresenter(Retrofit retrofit,
@@ -42,17 +49,32 @@
     }
 
     /**
-     * Parameters go to the API in the order sessionid, dealercode, datefrom, dateto; each call
-     * starts a separate request without cancelling earlier ones.
+     * Parameters go to the API in the order sessionid, dealercode, datefrom, dateto. Each call
+     * cancels an earlier complaint request that is still pending, so only the result for the
+     * latest session, dealer and date range reaches the view.
      */
     public void getComplaint(String sessionid, String dealercode,String datefrom,String dateto){
-        compositeDisposable.add(retrofit.create(ApiService.class)
+        cancelComplaint();
+        complaintRequest = retrofit.create(ApiService.class)
             .getComplaint(sessionid,dealercode,datefrom,dateto)
             .observeOn(uiThread)
             .subscribe(
                     response -> OnReceiverComplaint(response),
                     e -> OnError(e)
-            ));
+            );
+        compositeDisposable.add(complaintRequest);
+    }
+
+    /**
+     * Cancels the latest complaint request, if any, without affecting other subscriptions; its
+     * handlers are not called afterwards. Calling this when nothing is pending does nothing.
+     */
+    public void cancelComplaint() {
+        if (complaintRequest != null) {
+            // remove also disposes the subscription when it is still in the container.
+            compositeDisposable.remove(complaintRequest);
+            complaintRequest = null;
+        }
     }
 
     /**
@@ -86,5 +108,6 @@
         // Subscriptions added after this are disposed immediately by the CompositeDisposable, so
         // later requests do not reach the view.
         compositeDisposable.dispose();
+        complaintRequest = null;
     }
 }
